The gift card CVV dialog leaves gaps around the entry itself. Closing it with the back key or a tap outside tells the caller nothing, so the caller cannot distinguish an abandoned check from one still open. After a wrong CVV, the error stays on screen while the user types a new one, so a second wrong attempt looks as if nothing happened. The entry can also only be confirmed with the on-screen button. Backing out should report false like the refusing button, the error should vanish once the entry changes, and the keyboard's Done key should confirm.

The dialog has two explicit ways to end. The first button compares the entry with `giftCard.cvv2`, and on a match it calls `dismiss()` and then `callback.invoke(true)`. The second button calls `dismiss()` and then `callback.invoke(false)`. A dialog on Android normally has a third way out: the user presses back or taps outside the window. Nothing here reacts to that, so the dialog disappears and the callback never runs.

That matters because the caller's only source of information is the callback. `CcdxFragment` passes a lambda that takes a `valid` flag, and whatever it does on refusal probably belongs to abandonment as well. From its side, silence today means either that the user is still typing or that the dialog has gone. I want a cancelled dialog to report false, which is already the answer for leaving without a valid CVV. A separate cancelled state would change the callback's type and every caller with it, for a distinction nobody in this file draws.

The right hook is `onCancel` on the fragment. It runs when the dialog is cancelled, which is what the back key and an outside tap do, whereas `dismiss()` does not go through it. `onDismiss` would look equally natural, but it also follows ordinary dismissals, so I would need a flag to avoid answering false after a button has already answered true. With `onCancel` the button paths keep one report each, and cancelling gets its own. Calling `super.onCancel(dialog)` first keeps whatever the base class does there.

The second weakness is in the mismatch branch. It sets the text "Mauvais CVV" and makes `textView12` visible, and nothing in the handler hides it again. Say the card's `cvv2` is "482" and the user enters "428". The comparison fails and the error appears, which is right. The user then corrects the field to "483" and confirms. At present the branch writes the same text into a view that is already visible, so the screen does not change and the user cannot tell whether the tap was registered. With the new behaviour the first keystroke after "428" hides the error, and confirming "483" brings it back, so each failed check has a visible answer. Correcting to "482" closes the dialog and reports true in both cases.

To hide the error I listen for text changes on the input. Clearing it at the start of each check would be smaller, but the view would be hidden and shown again within the same click, which the user never sees. Tying it to the edit also states the meaning properly: the error is about the entry that was checked, not the one being typed. I use `INVISIBLE` rather than `GONE` so that the space stays reserved and the buttons are less likely to jump while someone is typing.

The third gap is the keyboard. The check lives inside the first button's click listener, so no other control can trigger it. I move it into a local function in `onActivityCreated`, where it can still use `giftCard` and the two views, and both the button and the Done action call it. A class-level method would need those three values passed in or stored as fields, which buys nothing for a check used only here. The comparison remains exact, with no trimming, so " 482" still fails against "482".

I set `imeOptions` to `IME_ACTION_DONE` explicitly, because otherwise the keyboard may choose another action, such as moving to the next field. This overrides any ime options the layout gives the field, so that is worth checking there. The listener returns true for Done, which tells the system the action is handled, so a mismatch leaves the keyboard up for the retry. For any other action it returns false and the default handling goes ahead.

An empty entry against "482" is still a mismatch and shows the error, whether it comes from the button or from Done. The header comment describes only the two buttons and the persistent retry, so it has to cover Done, the disappearing error and cancellation too, otherwise it would mislead the next reader about when the callback fires.

A test should pin down the number of reports as well as their values: one true for a match through either control, none after a mismatch, one false from the second button, and one false from cancelling. It should also check that `textView12` is visible after a failed check, stops being visible after one character changes, and is visible again after a second failed check.

@@ -2,15 +2,21 @@
  * Dialog that asks the user for a gift card's CVV and reports the outcome through the caller's
  * callback. `instantiate` puts the card into the fragment's arguments and the callback into the
  * constructor. `onCreateView` inflates the layout, and `onActivityCreated` reads the card back and
- * wires both buttons. A matching entry closes the dialog and reports true, and the other button
- * closes it and reports false. A wrong entry only shows an error, so the user can retry.
+ * wires the controls. The first button and the keyboard's Done key both check the entry: a match
+ * closes the dialog and reports true, and a wrong entry only shows an error, which goes away once
+ * the user changes the entry. The other button closes the dialog and reports false, and so does
+ * cancelling it with the back key or a tap outside.
  */
 package com.obrorix.loyaltyoperator.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -54,18 +60,42 @@
         // `instantiate`.
         val giftCard = arguments?.getSerializable(ARGS_GiftCard) as GiftCard
 
-        requireView().findViewById<Button>(R.id.button).setOnClickListener {
-            val text = requireView().findViewById<EditText>(R.id.editText)
+        val cvvInput = requireView().findViewById<EditText>(R.id.editText)
+        val errorText = requireView().findViewById<TextView>(R.id.textView12)
+
+        fun submitEntry() {
             // The entered text is compared exactly, with no trimming, against the card's `cvv2`.
-            if (text.text.toString() == giftCard.cvv2){
+            if (cvvInput.text.toString() == giftCard.cvv2){
                 dismiss()
                 callback.invoke(true)
             }else{
                 // A mismatch leaves the callback uncalled and the dialog open.
-                requireView().findViewById<TextView>(R.id.textView12).text = "Mauvais CVV"
-                requireView().findViewById<TextView>(R.id.textView12).visibility = View.VISIBLE
+                errorText.text = "Mauvais CVV"
+                errorText.visibility = View.VISIBLE
             }
         }
+
+        requireView().findViewById<Button>(R.id.button).setOnClickListener { submitEntry() }
+
+        cvvInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        cvvInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE){
+                submitEntry()
+                // Handled here, so the keyboard stays open for a retry after a mismatch.
+                true
+            }else{
+                false
+            }
+        }
+
+        // The error belongs to the entry that was checked, so any change to the text hides it.
+        cvvInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                errorText.visibility = View.INVISIBLE
+            }
+            override fun afterTextChanged(s: Editable?) {}
+        })
 
         requireView().findViewById<Button>(R.id.button2).setOnClickListener {
             dismiss()
@@ -73,4 +103,11 @@
         }
 
     }
+
+    // Reached by the back key or a tap outside, but not by `dismiss`, so the buttons never report
+    // twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callback.invoke(false)
+    }
 }
